A caller that asks for a fresh token has no way to abandon the request, so a screen that has already closed can still get its listener called. Let callers cancel a pending token request. Existing callers should keep working without changes.

Today getToken returns void. It holds the subscription in a local variable, puts that into a CompositeDisposable that is also local, and then the method ends. Nothing can ever call dispose on that container, so the grouping has no effect and the request always runs until it answers or fails. The callers include an activity, a fragment and a presenter as well as download workers. A screen can easily be gone by the time the token arrives, and its lambda still runs against it.

The smallest useful step is to hand the Disposable back to whoever asked. I could promote mDisposables to a field and offer one method that clears it, but separate callers would then share one container, and one screen closing would cancel a token that a download worker is waiting for. A handle per call keeps cancellation with its owner, and the caller can add it to its own CompositeDisposable. The local container then has no purpose, so it and its import go.

The branch for a stuId of -1 needs a return value too. It has already told the listener "" and starts no request, so I return Disposables.disposed(). That is never null and truthfully says nothing is pending. With stuId -1, a caller hears "" and gets nothing back today; afterwards it hears the same "" and gets a handle whose isDisposed() is true. With stuId 42, it gets nothing back today; afterwards it gets the live subscription, and disposing that before the answer arrives means the listener is not called at all, not even with "". That silence is new to anyone used to always hearing something, so the method comment states it.

Existing callers pass a lambda and can ignore the result, so their source should compile unchanged, though they must be rebuilt because the return type differs. One point still has to be checked: if disposing interrupts the network call, RxJava may route the late error to its global error handler, which matters only to callers that cancel. A test should pin down that stuId -1 yields "" and a disposed handle, that disposing a pending request keeps the listener silent, and that an undisturbed request still delivers its token.

@@ -10,8 +10,8 @@
 import com.zalvarix.comes.utils.AccountHelper;
 import com.zalvarix.comes.utils.rx.AsynThread;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +54,12 @@
      * 1.调用网络请求获取新 token
      * 2.将新 token 返回到接口调用者
      * 3.如果以上任一步骤发生错误，返回空 token
+     *
+     * @return a handle for this one request. Disposing it before the answer arrives cancels the
+     *         request, and the listener is then not called at all, not even with "". Callers that
+     *         do not need to cancel can ignore it.
      */
-    public void getToken(TokenListener tokenListener){
+    public Disposable getToken(TokenListener tokenListener){
         Integer stuId = AccountHelper.getInstance().getStuId();
 
         // stuId 为 -1 时直接返回空 token
@@ -65,7 +69,8 @@
             if(tokenListener != null){
                 tokenListener.tokenListener("");
             }
-            return;
+            // Nothing is pending, so the caller gets a handle that is already disposed.
+            return Disposables.disposed();
         }
 
         Disposable disposable = bkllRespository.changeToken(stuId)
@@ -96,8 +101,9 @@
                 }
 
             });
-        CompositeDisposable mDisposables = new CompositeDisposable();
-        mDisposables.add(disposable);
+
+        // Each caller owns its own handle, so cancelling one request leaves the others running.
+        return disposable;
     }
 
 }
